The drag handler always moves the offset by exactly half of each reported drag amount. That factor is fixed in two places, so a screen that wants the pull to feel stiffer or looser cannot get it without copying the whole class. Callers should be able to choose how much of each drag reaches the offset, in both directions. The current half-speed feel must stay the default so existing screens behave as they do now. A nonsensical factor should be rejected as soon as the handler is built.

Today `h` handles two cases. A positive drag amount adds `floatValue * 0.5F` to the current offset, clamps the result between 0 and `1.5F * threshold`, and then updates the reached flag. A negative amount also uses `floatValue * 0.5F`, but only while the offset is above zero, and it floors the result at zero. The 0.5 is a literal in both branches. The header comment and the inline comment describe it as "half". Nothing outside the method can change it, so every screen that builds this handler gets the same resistance.

I want to make that factor a constructor argument and keep it on a public final field. This matches how `threshold` is already held. The existing four-argument constructor stays, with the same parameters, and delegates with 0.5F. The gesture handler builds the updater with that four-argument form, so it compiles unchanged and behaves exactly as before. A new five-argument constructor takes the factor. I prefer this to a mutable setter, because the other configuration here is final and fixed at construction, and a handler whose feel changes mid-gesture would be odd. I also considered making the 1.5 cap configurable at the same time, but that is a separate knob. This change is only about how much of each drag gets through.

Both branches must use the same field. If only the forward branch changed, a user would pull with one resistance and release with another, and the offset would snap back at a different speed from the pull. I reference `this.resistance` directly instead of adding a local. The method already shadows `threshold` with a local, so an explicit `this.` keeps it clear which value is meant.

For validation, I accept values in (0, 1]. Zero would make dragging do nothing while the dragging flag is still set on every event. A negative factor would send forward drags backward, where the clamp would pin the offset at 0. A value above 1 would amplify the drag, which is not what resistance means. NaN would poison the stored offset: forward drags pass it through the clamp's comparisons unchanged, so it reaches the state. Writing the check as `!(resistance > 0.0F && resistance <= 1.0F)` rejects NaN along with the out-of-range values, because every comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned.

Here is an example with threshold 100, offset 90 and a forward drag of 20. The default gives 90 + 10 = 100, so the reached flag turns true, exactly as now. With a resistance of 0.25, the same drag gives 90 + 5 = 95, which stays below the threshold, so the flag stays false. On the way back, take offset 10 and a drag of -30. The default gives 10 - 15 = -5, which is floored to 0. With 0.25 it gives 10 - 7.5 = 2.5, so the offset is still positive and the next backward drag will still apply.

The comments need updating as well. The file header and the inline comment above the forward branch say "half". They should now name the resistance and say half is the default. The worked example with 90 and 20 is only true at the default, so I note that. The new field gets a short comment too. The cap of 1.5 times the threshold does not change, and neither does the zero floor, the early check that the offset is above zero before shrinking, or the returned value.

A test should pin down a few things. The four-argument constructor must still give exactly the current numbers, 100 and 0 in the examples above. A custom factor must apply in both directions, giving 95 and 2.5. The cap must still hold when a large drag meets a factor of 1. Construction must fail for 0, for a negative value, for 1.5 and for NaN.

@@ -1,6 +1,7 @@
 /*
- * Handles each drag event by marking the gesture as dragging and moving a shared offset by half
- * the reported amount, then recording whether the offset has reached the threshold. Dragging
+ * Handles each drag event by marking the gesture as dragging and moving a shared offset by a
+ * resistance fraction (half by default) of the reported amount, then recording whether the offset
+ * has reached the threshold. Dragging
  * forward grows the offset up to a bound. Dragging back shrinks it, but only while it is above
  * zero and never below zero.
  */
@@ -13,13 +14,24 @@
     public final w0.u0_2 draggingState;
     public final w0.u0_2 offsetState;
     public final w0.u0_2 thresholdReachedState;
+    // Fraction of each drag amount applied to the offset, in both directions.
+    public final float resistance;
 
     public DragOffsetUpdater(float threshold, w0.u0_2 draggingState, w0.u0_2 offsetState,
             w0.u0_2 thresholdReachedState) {
+        this(threshold, draggingState, offsetState, thresholdReachedState, 0.5F);
+    }
+
+    public DragOffsetUpdater(float threshold, w0.u0_2 draggingState, w0.u0_2 offsetState,
+            w0.u0_2 thresholdReachedState, float resistance) {
+        if (!(resistance > 0.0F && resistance <= 1.0F)) {
+            throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+        }
         this.threshold = threshold;
         this.draggingState = draggingState;
         this.offsetState = offsetState;
         this.thresholdReachedState = thresholdReachedState;
+        this.resistance = resistance;
     }
 
     @Override
@@ -36,15 +48,16 @@
         w0.u0_2 offsetState = this.offsetState;
         w0.u0_2 reachedState = thresholdReachedState;
         boolean z = false;
-        // Half of the drag distance moves the offset, capped at 1.5 times the threshold
+        // The resistance fraction (half by default) of the drag distance moves the offset, capped
+        // at 1.5 times the threshold
         if (floatValue > 0.0F) {
-            offsetState.setValue(y1.c_2.t(floatValue * 0.5F + ((Number) offsetState.getValue()).floatValue(), 0.0F,
-                    1.5F * threshold));
-            // With threshold 100, an offset of 90 and a drag of 20 give 100, so the reached flag
-            // turns true; a further drag of 40 gives 120.
+            offsetState.setValue(y1.c_2.t(floatValue * this.resistance
+                    + ((Number) offsetState.getValue()).floatValue(), 0.0F, 1.5F * threshold));
+            // At the default resistance, with threshold 100, an offset of 90 and a drag of 20 give
+            // 100, so the reached flag turns true; a further drag of 40 gives 120.
             reachedState.setValue(((Number) offsetState.getValue()).floatValue() >= threshold ? true : z);
         } else if (floatValue < 0.0F && ((Number) offsetState.getValue()).floatValue() > 0.0F) {
-            float newOffset = floatValue * 0.5F + ((Number) offsetState.getValue()).floatValue();
+            float newOffset = floatValue * this.resistance + ((Number) offsetState.getValue()).floatValue();
             offsetState.setValue(!(newOffset < 0.0F) ? newOffset : f);
             reachedState.setValue(((Number) offsetState.getValue()).floatValue() >= threshold ? true : z);
         }
